The account manager can only replace the signed-in account wholesale. If the replacement holds fresh profile details but no token, the user counts as signed out at the next read and the stored account is wiped.

We want a way to bring the signed-in account up to date from a newer copy of its profile while staying signed in. Details the copy lacks should survive, but a phone or wx name that is no longer bound should go. A copy of another account, or one arriving after sign-out, must not be applied, and the caller should learn that. Existing calls keep working as they do.

The manager has one way in for a new account: setCurrentAccount assigns the object it is given to the field and calls synchronize, which writes the whole thing as JSON under the "account" key and posts AccountChangedEvent. Nothing of the earlier account survives that assignment. For a sign-in this is right, because the incoming object is the complete truth about the session.

For a profile refresh it is wrong. The class comment says that getCurrentAccount treats an account without a token as signed out and clears both memory and storage. So an Account that carries a new nickname and new counts, but no token, is accepted and announced, and then destroyed by the first reader. The listeners of the very event that announces it are likely to be that first reader.

Take a signed-in account with id "7", token "t1", nickname "Ann" and 3 followers, and a newer copy with id "7", nickname "Anna", 4 followers and a null token. Passing the copy to setCurrentAccount today stores an account without a token, and the next getCurrentAccount returns null with the preference gone. With refreshCurrentAccount the same copy leaves the token at "t1", sets the nickname to "Anna" and the followers to 4, stores that, posts one event and returns true.

I could make setCurrentAccount itself carry the old token across whenever the new object has none. I reject that because it changes what an existing call means: an account update callback already hands its account to that method, and a different person's account could then end up with the previous person's token. A separate method keeps replacement and refresh apart, and a short comment on setCurrentAccount tells the next reader which one to pick.

The other route is to leave the copying to callers, since synchronize is public and the setters exist. Every caller would then have to remember the token and decide what a null means, and would have to check that the session is still the same one. Those are rules about the session, so they belong here. The copying itself sits in Account as a private method beside the fields it touches, which keeps the public surface to one new method.

The identity check matters because profile answers probably arrive asynchronously. The API client calls removeCurrentAccount, so the account can vanish while a request is under way. If id "7" is signed in and a late copy has id "9", setCurrentAccount would swap the accounts, while refreshCurrentAccount returns false and leaves the account and its storage alone. With nobody signed in it also returns false. An account whose own id is null matches nothing, which is strict, but guessing that two unnamed accounts are the same is worse.

For reference fields, null in the newer copy means that it has nothing to say, so avatar, nickname and interests keep their present values. A token that does come along is taken, so a renewed one is not lost. Sex needs one more case: a missing sex can turn into Sex.Unknown when it is read, so I count Unknown as missing too, and a known sex is not overwritten by it.

The phone number and the wx name cannot follow the plain null rule. If the newer copy says wxBinded is false and its wxName is null, keeping the old name would show a binding that no longer exists. So each of the two is taken whenever its flag is false, and otherwise only when it is not null. The counts and flags are primitives with no missing value, so they are always taken. A caller therefore has to pass a full profile and not a fragment, and the comment on the copying says so.

I change the existing object in place instead of building a new one. Code that already holds the current Account then sees the new values, and there is no moment at which the field points at an account with no token. If a caller passes the current object itself, every assignment writes back what is there and the call amounts to a synchronize. Storage keeps its key and its field names, so accounts saved earlier still load.

Tests should pin the "7" example, including that getCurrentAccount is still non-null afterwards, and the "9" example with the stored JSON unchanged and no event posted. Further cases are a newer copy with its own token, one with Sex.Unknown against a known sex, and one with wxBinded false that must clear the name, next to one with wxBinded true and a null name that must keep it. A last case should confirm that setCurrentAccount still replaces everything.

@@ -3,7 +3,8 @@
  * "account" preference, turns that JSON into an Account with Gson, and builds a fixed two-entry
  * gender list. setCurrentAccount and synchronize serialize the account back to the same key and
  * post AccountChangedEvent. getCurrentAccount treats an account without a token as signed out and
- * clears both memory and storage.
+ * clears both memory and storage. refreshCurrentAccount takes over newer profile details of the
+ * signed-in account and keeps its token when the newer copy has none.
  */
 package com.gardevex.whalecost.managers.account;
 
@@ -28,7 +29,8 @@
 
     /**
      * null when signed out; kept in step with the "account" preference by synchronize and
-     * removeCurrentAccount.
+     * removeCurrentAccount. refreshCurrentAccount changes the object in place, so code that already
+     * holds it sees the newer details.
      */
     private Account currentAccount;
 
@@ -96,6 +98,10 @@
         AppRuntime.removePreference("account");
     }
 
+    /**
+     * Replaces the whole account, token included, as after a sign-in. For newer profile details
+     * that may lack a token, use refreshCurrentAccount.
+     */
     public void setCurrentAccount(Account currentAccount) {
         // The field is assigned before synchronize, so the stored JSON and the posted event both
         // reflect the new account.
@@ -111,6 +117,22 @@
         String accountJSON = (new Gson()).toJson(this.currentAccount);
         AppRuntime.putPreference("account", accountJSON);
         EventBus.getDefault().post(new AccountChangedEvent());
+    }
+
+    /**
+     * Takes over the newer profile details in latest, then stores the account and notifies
+     * listeners. Returns false without applying anything when nobody is signed in or latest
+     * belongs to another account, as with an answer that arrives after a sign-out.
+     */
+    public boolean refreshCurrentAccount(Account latest){
+        // Read through the getter, so a token-less account counts as signed out here as well.
+        Account account = this.getCurrentAccount();
+        if(account == null || !account.isSameAccount(latest)){
+            return false;
+        }
+        account.takeOver(latest);
+        this.synchronize();
+        return true;
     }
 
     /**
@@ -214,6 +236,39 @@
         public void setWxName(String wxName) {
             this.wxName = wxName;
         }
+        /**
+         * An account without an id matches no other account.
+         */
+        private boolean isSameAccount(Account other){
+            return this.accountId != null && this.accountId.equals(other.accountId);
+        }
+        /**
+         * null in latest means "not supplied" and keeps the present value. Numbers and flags have
+         * no such value and are always taken, so latest has to be a full profile.
+         */
+        private void takeOver(Account latest){
+            if(latest.token != null)
+                this.token = latest.token;
+            if(latest.avatar != null)
+                this.avatar = latest.avatar;
+            if(latest.nickname != null)
+                this.nickname = latest.nickname;
+            if(latest.interests != null)
+                this.interests = latest.interests;
+            // getSex turns a missing sex into Sex.Unknown, so Unknown counts as missing too.
+            if(latest.sex != null && latest.sex != Sex.Unknown)
+                this.sex = latest.sex;
+            // Once unbound, the old number or name must not linger, even if latest has null.
+            if(!latest.mobileBinded || latest.mobile != null)
+                this.mobile = latest.mobile;
+            if(!latest.wxBinded || latest.wxName != null)
+                this.wxName = latest.wxName;
+            this.mobileBinded = latest.mobileBinded;
+            this.wxBinded = latest.wxBinded;
+            this.following = latest.following;
+            this.followerNumber = latest.followerNumber;
+            this.followingNumber = latest.followingNumber;
+        }
     }
 
     public static class Gender{
